Once "remind me later" is chosen, the update prompt never returns for that version. Only a newer build brings it back. The time of that choice is already stored but never used. Callers should be able to ask whether a given interval has passed, so users are reminded again.

Today isRemindable compares the stored version code with apkRemindVersionCode. remindLater writes both apkRemindVersionCode and apkRemindTime. Nothing ever reads the time back. So after a user postpones version 120, isRemindable stays false until a save stores a code above 120. The stored time suggests a time-based reminder was meant but never built.

I want to keep the current behaviour for every existing caller, so the meaning of isRemindable() does not change. Instead I add an overload that takes an interval in milliseconds. It returns true whenever the plain check does. Otherwise it returns true when the interval is positive, a version code has been saved, and at least that many milliseconds have passed since apkRemindTime. I considered a builder option for the interval. That would mean a builder field, a setter, a constructor copy and a config field, all for one number. Passing it at the call site is smaller, and each screen can pick its own interval. A private getRemindTime reads the long with a default of 0, next to getRemindVersionCode.

Edge cases:
- With nothing saved, the version code is 0, so the overload stays false even though the time difference would be huge. This matches the existing rule that nothing saved means nothing to remind.
- A zero or negative interval reduces the overload to the plain check.
- If the clock moves backwards, the difference is negative and the result is false. This errs on the side of not nagging.

The class header comment says isRemindable stays false until a higher code is saved. I amend it to mention the timed variant.

Example: remindLater runs at time T with the saved code 120, and the interval is 86400000.
- At T plus one hour, both forms return false.
- At T plus 25 hours, isRemindable() is still false, while isRemindable(86400000) is true.
- If a save then stores code 121, both return true.

A test should pin down the zero-code case, the non-positive interval and the exact boundary where elapsed time equals the interval.

@@ -4,8 +4,9 @@
  * saveUpdateInfo writes into the supplied SharedPreferences and the getters read back with
  * defaults. APK and temp paths are built from the directory, the name from ApkUtils.getSafeName
  * and the stored version name, so they change after new info is saved. hasNewVersion compares the
- * stored version code with the installed one. remindLater records the current code, so
- * isRemindable stays false until a higher code is saved.
+ * stored version code with the installed one. remindLater records the current code and time, so
+ * isRemindable stays false until a higher code is saved, while the variant taking an interval
+ * also turns true once that interval has passed since the recorded time.
  */
 package app.update;
 
@@ -199,8 +200,24 @@
         return getVersionCode() > getRemindVersionCode();
     }
 
+    /**
+     * Like isRemindable, but also true once intervalMillis have passed since remindLater last ran,
+     * as long as a version code has been saved. A non-positive interval behaves like isRemindable.
+     */
+    public boolean isRemindable(long intervalMillis) {
+        if (isRemindable()) {
+            return true;
+        }
+        return intervalMillis > 0 && getVersionCode() > 0
+                && System.currentTimeMillis() - getRemindTime() >= intervalMillis;
+    }
+
     private int getRemindVersionCode() {
         return mUpdateInfoSp.getInt("apkRemindVersionCode", 0);
+    }
+
+    private long getRemindTime() {
+        return mUpdateInfoSp.getLong("apkRemindTime", 0L);
     }
 
     public void remindLater() {
